The edit screen tests have exactly one photo to work with: a 600x800 figure on a light wall, always saved as photo.jpg. A test cannot create a second photo in the same temporary folder, because the second call hits a name that already exists. It also cannot get a photo with nobody in it, for the no-person path, or a photo of another shape. Those scenarios currently go untested or need hand-made bitmaps.

The shared helpers should offer the same scene under any file name and at any size, plus a wall-only photo. Today's photo must stay identical.

The support class gives every edit screen test the same fixture photo. That photo is built in one place. The code creates a 600x800 ARGB_8888 bitmap, erases it to rgb(230, 230, 230), and paints a block of rgb(60, 50, 40) pixels over x from 200 to 399 and y from 200 to 799. It then compresses the bitmap as a JPEG at quality 95 into folder.newFile("photo.jpg"). The method's own comment points out the catch: a second call on the same folder fails, because newFile refuses an existing name.

That catch is the first gap. A test that models a retake, or a second order in one run, needs two photos. It cannot get them from this helper without a second TemporaryFolder, which is an odd thing to ask for just to dodge a file name. The callers I know of each call photo(folder) once per flow. So far nothing has tripped over the limit, but anything involving a second photo is out of reach.

The second gap is content. Everything that draws the scene is inlined in that one method, with the size, colours and figure box as literals. No test can get the wall without the figure. The no-person path is exactly what a no-face dialog test would want to exercise. Nor can a test get a landscape or a larger image to see how the editor and the server handle a different aspect. Tests that want those cases today would have to copy the drawing and writing code into themselves.

I want to split the method into its two real jobs, drawing a scene and writing it as a JPEG under a name, and then offer the combinations tests need. The existing photo(TemporaryFolder) must keep its exact behaviour. It is used from several test packages, including the save, pay, order and edit tests. It has to keep producing the same pixels under the same name "photo.jpg", and keep failing on a second call in the same way. So it becomes a one-line delegation to photo(folder, "photo.jpg").

For the sized variant I state the figure proportionally instead of in pixels. The figure spans x from width / 3 up to, but not including, 2 * width / 3, and y from height / 4 to height. With the default 600x800 that gives x from 200 to 399 and y from 200 to 799. That is exactly the present loop bounds, so the default photo stays pixel for pixel the same and the JPEG bytes should not change either. For a 900x600 landscape, the figure runs over x from 300 to 599 and y from 150 to 599: still a dark upright block in the middle third, standing on the bottom edge.

Integer division is where the edge cases sit. At width 3 the figure is the single column x = 1. At width 2, width / 3 is 0 and 2 * width / 3 is 1, so there is still one column, at x = 0. Below that, at width 1, both bounds are 0 and the figure vanishes. A height under 4 makes height / 4 zero, so the figure fills the whole height, which is harmless. The reason for a sized figure-on-wall helper is that it shows a person. A silently empty figure would be a confusing fixture, so I reject width below 3 and height below 4 with an IllegalArgumentException that names the size. That threshold is simple to state, and every allowed size has a figure at least one column wide and spanning at least three quarters of the height.

I considered adding a boolean "with figure" flag to the sized method instead of a separate wall-only helper. A bare boolean at call sites such as photo(folder, "x.jpg", false) reads badly. And the wall-only photo has no reason to vary in size for the case it serves. So emptyWall(folder, name) stays separate and always produces the 600x800 wall. It needs a name argument because a test that wants it probably also wants a figure photo in the same folder. Forcing "photo.jpg" on it would recreate the collision I am removing.

I also considered letting the colours be parameters. Nothing suggests a test needs other colours. The wall and figure colours describe the scene the tests sample, and a comment elsewhere in the file calls it the "figure-on-wall JPEG". So I lift the two colour literals and the default 600 and 800 into private constants. That keeps every drawing path in agreement without making the colours part of the public surface. Color.rgb only packs integers, so computing it in a static initialiser is no different from computing it in the method body.

The private helpers are small. wall(width, height) creates the ARGB_8888 bitmap and erases it to the wall colour. writeJpeg(bitmap, folder, name) does the folder.newFile, the try-with-resources FileOutputStream and the JPEG compress at quality 95, and returns the file. Because writeJpeg still goes through newFile, a repeated name still fails the same way it does now. I move the remark about that to the default photo's comment and add that tests needing more photos should name them. The old comment sat on lines that no longer exist in that form, and it would otherwise mislead.

The pixel loop stays a plain setPixel loop as the file already does it. For larger sizes this costs more time, but test photos are not big, and I would rather not bring in Canvas and Paint just for a rectangle.

Two descriptive comments also need to stay true. The file's opening comment says photo draws the figure-on-wall JPEG the tests sample. I extend it to say the scene can come under another name or size, and that emptyWall draws the wall alone. The class Javadoc speaks of "a photo with a person" among what the tests share, and that becomes photos with and without a person. Nothing else in the class depends on the photo helper. photoOnServer and oneInchOnBlue take a File and only use its path, so a named or resized photo passes through them unchanged.

To compare before and after: photo(folder) on an empty folder currently writes folder/photo.jpg with the figure at 200..399 by 200..799, and afterwards it writes the same file with the same box. A second call, photo(folder, "retake.jpg"), currently has no way to be expressed, and afterwards it writes folder/retake.jpg with the identical scene. emptyWall(folder, "nobody.jpg") writes a uniform light 600x800 JPEG. photo(folder, "tiny.jpg", 2, 10) throws IllegalArgumentException before any file is created, so the folder is left clean.

A test of these helpers should pin down the following. The default photo decodes to 600x800, with a pixel at (300, 500) dark and one at (100, 100) light, within JPEG tolerance. Two differently named photos can coexist in one folder, and a repeated name still fails. The wall-only photo is light at the centre, where the figure would otherwise be. A 900x600 photo is dark at (450, 450) and light at (150, 300).

@@ -3,7 +3,8 @@
  * startServices brings up the server, signs in, initialises the AlvaZa engine, swaps in an
  * in-memory Room database and points pictureDir into a temporary folder. It must run before the
  * helpers that use the server or the database. photo draws the figure-on-wall JPEG the tests
- * sample, oneInchOnBlue resets EditManager, and photoOnServer and the size helpers reach the
+ * sample, as photo.jpg at 600x800 or under another name and at another size; emptyWall draws the
+ * wall alone. oneInchOnBlue resets EditManager, and photoOnServer and the size helpers reach the
  * server. waitUntil, which they all wait with, also advances the looper's clock.
  */
 package com.bravotra.aicapture.ui.edit;
@@ -40,8 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the edit screen's tests share: its services, a photo with a person, the sizes as the app
- * makes them, and waiting on it.
+ * What the edit screen's tests share: its services, photos with and without a person, the sizes as
+ * the app makes them, and waiting on it.
  */
 public final class EditScreenSupport {
 
@@ -50,6 +51,16 @@
      */
     private EditScreenSupport() {
     }
+
+    /** The plain light wall behind every photo. */
+    private static final int WALL = Color.rgb(230, 230, 230);
+
+    /** The dark figure standing in front of the wall. */
+    private static final int FIGURE = Color.rgb(60, 50, 40);
+
+    /** The size of the default photo. */
+    private static final int WIDTH = 600;
+    private static final int HEIGHT = 800;
 
     /**
      * Runs the main looper, its clock included (the editor posts delayed steps), until the
@@ -73,20 +84,37 @@
 
     /** 600x800 photo: a dark figure in front of a plain light wall. */
     public static File photo(TemporaryFolder folder) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(230, 230, 230));
-        for (int y = 200; y < 800; y++) {
-            for (int x = 200; x < 400; x++) {
-                bitmap.setPixel(x, y, Color.rgb(60, 50, 40));
+        // Written as photo.jpg in the given folder; a second call on the same folder fails because
+        // newFile refuses an existing name. Tests that need more photos name them.
+        return photo(folder, "photo.jpg");
+    }
+
+    /** The same 600x800 figure-on-wall photo, written under the given file name. */
+    public static File photo(TemporaryFolder folder, String name) throws Exception {
+        return photo(folder, name, WIDTH, HEIGHT);
+    }
+
+    /**
+     * A figure-on-wall photo of any size: the figure covers the middle third of the width and the
+     * lower three quarters of the height, which at 600x800 is the default photo pixel for pixel.
+     * Sizes under 3 wide or 4 high are refused, since the figure would shrink to nothing.
+     */
+    public static File photo(TemporaryFolder folder, String name, int width, int height) throws Exception {
+        if (width < 3 || height < 4) {
+            throw new IllegalArgumentException("photo too small for a figure: " + width + "x" + height);
+        }
+        Bitmap bitmap = wall(width, height);
+        for (int y = height / 4; y < height; y++) {
+            for (int x = width / 3; x < 2 * width / 3; x++) {
+                bitmap.setPixel(x, y, FIGURE);
             }
         }
-        // Written as photo.jpg in the given folder; a second call on the same folder fails because
-        // newFile refuses an existing name.
-        File file = folder.newFile("photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        return file;
+        return writeJpeg(bitmap, folder, name);
+    }
+
+    /** 600x800 photo of the plain light wall with nobody in front of it. */
+    public static File emptyWall(TemporaryFolder folder, String name) throws Exception {
+        return writeJpeg(wall(WIDTH, HEIGHT), folder, name);
     }
 
     /** The server, a signed-in user, the editing engine, a fresh database and the album folder. */
@@ -156,4 +184,23 @@
         }
         throw new AssertionError(name);
     }
+
+    /** A bitmap of the given size painted all over in the wall colour. */
+    private static Bitmap wall(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(WALL);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 95 under the given name in the folder; newFile refuses
+     * a name already taken there.
+     */
+    private static File writeJpeg(Bitmap bitmap, TemporaryFolder folder, String name) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return file;
+    }
 }
